Launcher shortcuts can fall behind what the user actually opens. Every home history change sends the whole shortcut set to the system, even when it is the same as before, and these calls use up the platform's update allowance. When the system then refuses an update, the refusal goes unnoticed, a success message is logged anyway, and the old shortcuts stay. Overlapping rebuilds can also finish out of order and restore an older list. Send only real changes, recover from a refusal without waiting for another user action, and never let an older result replace a newer one. Which shortcuts are chosen, and their order, must not change.

The rebuild in doChangeShortCutHandler asks the home record service for the three latest used records, and onNext turns them into a list and assigns that list to shortcutManager?.dynamicShortcuts. Selecting the entries works. The weak part is the final assignment, which treats publishing as something that always succeeds and always happens in the right order.

On the platform side, setDynamicShortcuts returns a boolean. It returns false when the app is rate limited, which mainly affects apps working in the background. The property assignment discards that boolean. The line that logs success with the entry count also runs before the assignment, so the log claims success even when the system refuses the set, or when the manager is null and nothing is published at all.

The code also makes a refusal more likely than it needs to be. The handler runs on each history change, and it publishes without looking at what was published before. If a user keeps returning to the same three features in the same order, every rebuild sends the same four shortcuts again. Those calls change nothing on the launcher, but they still count towards the limit. When a change that matters finally arrives, the allowance may already be gone.

The third problem is ordering. The query is asynchronous, and the surrounding comment says that the list is published inside onNext, not by the time the method returns. Startup, the privacy event and a history change can each start a rebuild, so two queries can be in flight together. If the one that started first finishes last, its older list replaces the newer one and stays until the next event.

For the repeated calls, I remember the ids of the last set that the system accepted, in order, and skip the call when a rebuilt set has the same ids. I compare ordered ids because ShortcutInfo gives me no useful equality, and a change of order is a real change that the launcher should show. Labels and icons are fixed per id in the create helpers, so equal ids mean equal content, and I state that requirement in the comment above those helpers.

An obvious alternative is to read the current dynamic shortcuts back from the ShortcutManager and compare their ids. I decide against it because an app update may change a label or an icon while the id stays the same, and the comparison would then keep the old content on the launcher. With the remembered ids starting as null, the first rebuild in each process always publishes, which refreshes such content at the cost of one call per process.

For a refusal, I start a timer and run the whole rebuild again when it fires. Keeping the refused list and resending it would be shorter, but that list may be out of date after the delay, while a new rebuild reads the current records. Observable.timer with a NextObserver fits here, since RxJava is already what the rebuild is built on. The delay is fifteen minutes, with at most four retries in a row, so a long period of throttling does not leave a timer running forever. Reacting to the app returning to the foreground would be more precise, but it needs lifecycle hooks that do not belong in this class.

The retry state needs two fields. retryPending makes sure that only one timer waits at a time, however many rebuilds are refused in the meantime. retryCount limits the consecutive retries and returns to zero once a set is accepted, or once the wanted set turns out to equal the accepted one. When the count is used up, an ordinary history change still attempts to publish, so the class never gives up entirely.

For the ordering, each rebuild takes a number from an AtomicInteger just before its query starts, and publishShortcuts ignores a result whose number is lower than the highest one already handled. I considered accepting only the most recently started rebuild, which is stricter. That rule loses an update when the newest query fails, because the earlier result, which is still usable, would have been discarded as well. Comparing against handled results avoids this.

The check, the call to the system and the state changes all sit under one lock. Without it, two observers could both pass the sequence check and then publish in the wrong order. Holding a lock across a system call is acceptable here, because rebuilds are rare and the call is short. The timer callback takes the lock only to clear retryPending and releases it before it starts the new rebuild.

The list building moves out of onNext into a function that returns a complete list. Today infos and infoMap are created once per rebuild and captured by the observer, so a second emission from the same query would append to a list that is already full. A fresh list per emission removes that hazard and gives the comparison a finished value to work on. The padding now stops at four instead of adding every missing default and trimming afterwards, which selects the same entries.

Take the records DATA and WATCH_REPORT. The present lines collect search, DATA and WATCH_REPORT, add LITTLE_A_WATCH and STOCK_DIAGNOSE to reach five, and cut the list to search, DATA, WATCH_REPORT and LITTLE_A_WATCH. The new lines add LITTLE_A_WATCH as the fourth entry and skip STOCK_DIAGNOSE because the list is full, so the result is identical. If the same two records come back on the next history change, the present lines make a second system call, whereas the new lines make none. If they come back as WATCH_REPORT and then DATA, the order differs and the set is published.

Some behaviour stays deliberately as it is. A null manager still means that nothing is published, and an exception from the system is still printed and not rethrown. I do not retry after an exception, because an invalid argument would fail in the same way each time. The remembered ids stay untouched in that case, so the next rebuild tries again. The success log keeps its text but now appears only after the system accepts a set, and a refusal gets a warning of its own.

Tests should set the internal shortcutManager to a mock and drive the home record service with controlled observables. They should pin down that identical records cause one publish, that reordered records cause two, and that a false return leads to another attempt once RxJava's computation scheduler has advanced by fifteen minutes. They should also check that the fourth consecutive retry is the last, and that a late result from an earlier rebuild is ignored. A case for zero, one, two and three mapped records should confirm the padding order, including a record without a shortcut mapping, which is still skipped.

@@ -3,9 +3,10 @@
  * from them. After init resolves the ShortcutManager and the home-record service and registers on
  * the bus, each rebuild puts search first, then up to three recently used entries, then pads with
  * fixed defaults to four. Rebuilds happen at startup when privacy is already agreed, on a
- * privacy-agree event, and on a history change. Each shortcut opens MainActivity with a URI under
- * touch3dHost whose 3dtouch query value is its short label. checkTrack reads that value back to
- * send a delayed click event.
+ * privacy-agree event, on a history change, and again later when the system refuses a set. A set
+ * equal to the last accepted one is not sent again. Each shortcut opens MainActivity with a URI
+ * under touch3dHost whose 3dtouch query value is its short label. checkTrack reads that value back
+ * to send a delayed click event.
  */
 package com.calnetor.irr
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -62,6 +64,45 @@
     private var homeRecordService: IHomeRecordService? = null
 
     internal var shortcutManager: ShortcutManager? = null
+
+    /**
+     * Padding with defaultRecords stops at this size, search included.
+     */
+    private val maxShortcutCount = 4
+    /**
+     * Fill the free places in this order; each needs a branch in getHomeRecordShortCut.
+     */
+    private val defaultRecords = listOf(
+            HomeRecordEnum.LITTLE_A_WATCH,
+            HomeRecordEnum.WATCH_REPORT,
+            HomeRecordEnum.STOCK_DIAGNOSE)
+
+    /**
+     * Wait before rebuilding after the system refused a set because of its rate limit.
+     */
+    private val retryDelayMinutes = 15L
+    /**
+     * Retries in a row without an accepted set; after that only the usual events rebuild.
+     */
+    private val maxRetryCount = 4
+
+    /**
+     * Numbers the rebuilds in the order in which they start.
+     */
+    private val rebuildSequence = AtomicInteger(0)
+    /**
+     * Guards the four fields below and keeps calls to the system in order.
+     */
+    private val publishLock = Any()
+    private var handledSequence = 0
+    /**
+     * Ids of the last accepted set, in order. Null at process start, so the first rebuild always
+     * publishes and refreshes labels and icons after an app update.
+     */
+    private var publishedIds: List<String>? = null
+    private var retryCount = 0
+    private var retryPending = false
+
     /**
      * Shortcuts can only appear after this runs. Without prior privacy consent nothing is built
      * here, and the first build waits for PrivacyAgreeEvent.
@@ -87,64 +128,23 @@
 
     /**
      * Also called directly with null; the event only triggers a rebuild from the current
-     * latest-used records.
+     * latest-used records. Calls may overlap; publishShortcuts drops a result that arrives after
+     * that of a newer call.
      */
     @Subscribe(threadMode = ThreadMode.COMPUTATION)
     fun doChangeShortCutHandler(e: HomeEnterHistoryChangeEvent?) {
         try {
-            // A var because the observer may replace it with its first four entries; search goes
-            // in first, so it leads any published list.
-            var infos = mutableListOf<ShortcutInfo>()
             if(homeRecordService==null) return
-            infos.add(createSearchInfo())
-
-            var infoMap: MutableMap<HomeRecordEnum, ShortcutInfo> = mutableMapOf()
+            // Taken before the query starts, so a higher number belongs to a later query.
+            val sequence = rebuildSequence.incrementAndGet()
+
             // The list is completed and published inside onNext, not by the time this method
             // returns, so the surrounding try only catches errors raised while setting up the
             // request.
             homeRecordService!!.getLatestUsed(3).compose(RxJavaUtils.observableIo())
                     .subscribe(object : NextObserver<List<HomeRecordEnum>>() {
                         override fun onNext(t: List<HomeRecordEnum>) {
-                            // Records with no shortcut mapping yield null and are skipped; infoMap
-                            // remembers which records are present for the padding step.
-                            t.forEach {
-                                val info = getHomeRecordShortCut(it)
-                                if (info != null) {
-                                    infos.add(info)
-                                    infoMap[it] = info
-                                }
-                            }
-
-                            // Pads with the defaults that are not already present, then trims to
-                            // four. For example, records [DATA, WATCH_REPORT] give search, data
-                            // and report (3 entries). Adding LITTLE_A_WATCH and STOCK_DIAGNOSE
-                            // makes 5, and subList keeps search, data, report and LITTLE_A_WATCH.
-                            // Three mapped records already make four, so no padding happens.
-                            if (infos.size < 4) {
-                                if (!infoMap.containsKey(HomeRecordEnum.LITTLE_A_WATCH)) {
-                                    // The !! relies on getHomeRecordShortCut mapping all three
-                                    // default records to non-null shortcuts.
-                                    infos.add(getHomeRecordShortCut(HomeRecordEnum.LITTLE_A_WATCH)!!)
-                                }
-                                if (!infoMap.containsKey(HomeRecordEnum.WATCH_REPORT)) {
-                                    infos.add(getHomeRecordShortCut(HomeRecordEnum.WATCH_REPORT)!!)
-                                }
-                                if (!infoMap.containsKey(HomeRecordEnum.STOCK_DIAGNOSE)) {
-                                    infos.add(getHomeRecordShortCut(HomeRecordEnum.STOCK_DIAGNOSE)!!)
-                                }
-                                if (infos.size > 4) {
-                                    infos = infos.subList(0, 4)
-                                }
-                            }
-
-                            Log.i("Shortcut", "初始化成功！ 个数：${infos.size}")
-                            try{
-                                // Replaces the whole dynamic shortcut set; a null manager skips
-                                // this, and an exception is printed, not rethrown.
-                                shortcutManager?.dynamicShortcuts = infos
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                            publishShortcuts(sequence, buildShortcutInfos(t))
                         }
                     })
         }catch (e1:Exception){
@@ -153,8 +153,83 @@
     }
 
     /**
+     * Search first, then the mapped records in the given order, then the defaults not yet present
+     * until maxShortcutCount is reached. For example, records [DATA, WATCH_REPORT] give search,
+     * data, report and LITTLE_A_WATCH.
+     */
+    private fun buildShortcutInfos(latest: List<HomeRecordEnum>): List<ShortcutInfo> {
+        val infos = mutableListOf(createSearchInfo())
+        val present = mutableSetOf<HomeRecordEnum>()
+        // Records with no shortcut mapping yield null and are skipped.
+        latest.forEach {
+            val info = getHomeRecordShortCut(it)
+            if (info != null) {
+                infos.add(info)
+                present.add(it)
+            }
+        }
+        defaultRecords.forEach {
+            if (infos.size < maxShortcutCount && !present.contains(it)) {
+                // The !! relies on getHomeRecordShortCut mapping every default record.
+                infos.add(getHomeRecordShortCut(it)!!)
+            }
+        }
+        return infos
+    }
+
+    /**
+     * Replaces the whole dynamic shortcut set, unless a newer rebuild was already handled or the
+     * set equals the last accepted one. A null manager skips the call, and an exception is printed,
+     * not rethrown.
+     */
+    private fun publishShortcuts(sequence: Int, infos: List<ShortcutInfo>) {
+        synchronized(publishLock) {
+            if (sequence < handledSequence) return
+            handledSequence = sequence
+
+            val manager = shortcutManager ?: return
+            val ids = infos.map { it.id }
+            if (ids == publishedIds) {
+                retryCount = 0
+                return
+            }
+            try {
+                // False means that the app is rate limited and the old set is still in place.
+                if (manager.setDynamicShortcuts(infos)) {
+                    publishedIds = ids
+                    retryCount = 0
+                    Log.i("Shortcut", "初始化成功！ 个数：${infos.size}")
+                } else {
+                    Log.w("Shortcut", "更新被系统限制！")
+                    scheduleRetry()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding publishLock. The retry is a full rebuild, so it uses the records that
+     * are current when the timer fires, not the refused set.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || retryCount >= maxRetryCount) return
+        retryPending = true
+        retryCount++
+        Observable.timer(retryDelayMinutes, TimeUnit.MINUTES).subscribe(object : NextObserver<Long>() {
+            override fun onNext(t: Long) {
+                synchronized(publishLock) {
+                    retryPending = false
+                }
+                doChangeShortCutHandler(null)
+            }
+        })
+    }
+
+    /**
      * Any record not listed returns null and is skipped by the rebuild, so a new record gets a
-     * shortcut only through a branch here.
+     * shortcut only through a branch here. Every entry of defaultRecords must have one.
      */
     internal fun getHomeRecordShortCut(record: HomeRecordEnum): ShortcutInfo? {
         return when (record) {
@@ -178,7 +253,8 @@
 
     /**
      * Each create helper passes a unique shortcut id, a short and a long label, an icon and a path
-     * under touch3dHost; the short label is also the tracked 3dtouch value.
+     * under touch3dHost; the short label is also the tracked 3dtouch value. A rebuilt set counts as
+     * changed only when its ids or their order change, so the other values must stay fixed per id.
      */
     private fun createReportInfo(): ShortcutInfo {
         return createShortcutInfoByType("report", "萝卜看研报", "看研报", R.drawable.app_ic_3dtouch_yanbao, "${touch3dHost}/report/main/feed")
